Skin gradients always come out with square corners, so a rounded button or card cannot take a skin gradient without losing its shape. Rounding the returned drawable afterwards is unsafe, because a cached gradient is one object shared by several views. Let a caller ask for a gradient with a corner radius in pixels. Existing calls must keep getting the square gradients they get today.

The gradient helper reads two skin colours, looks in the caller's map, and otherwise builds a `GradientDrawable` from an orientation and the two colour ints. Nothing in its parameters describes shape, so the result is always a plain rectangle. A caller that wants rounded corners has to cast the returned `Drawable` and call `setCornerRadius` itself. With a cache in use that goes wrong: the same object is handed out each time, so rounding it for one view also rounds it for every other view that asked for the same keys.

The radius therefore has to be known before the cache lookup, not applied after it. I add an overload that takes `cornerRadius` as a float, and the version with an orientation passes `0f` to it. Returning a mutated copy from each call would also keep views apart, but it would defeat the map, whose purpose is to reuse the drawable. I take the radius in raw pixels because that is what `setCornerRadius` expects, and because the helper has no view or resources here from which to convert density-independent units.

The cache key is the part that must not be forgotten. Take `bg_start` as #FF0000 and `bg_end` as #0000FF with TOP_BOTTOM. Today the key is bg_start|bg_end|TOP_BOTTOM|-65536|-16776961. If the radius were left out of it, a request for 24 pixels after a square one would get the square drawable back. With the change, the rounded request uses bg_start|bg_end|TOP_BOTTOM|-65536|-16776961|24.0 and gets its own entry, while the square request keeps exactly the key it has now. Two rounded requests with the same radius still share one object, which is the sharing the cache is meant to give.

A radius of zero, a negative one or NaN makes no sensible rounding, so I turn all of them into `0f` before building the key. That way a call with -5 shares the entry of the square gradient instead of storing a second, identical drawable under another name. The `cornerRadius > 0` comparison is false for NaN, which `Math.max` would have let through. Passing zero to `setCornerRadius` leaves the corners square, as they are on a new drawable, so the older overloads draw the same thing as before. A missing or unreadable colour still gives null, whatever the radius.

The views that use gradients call with a map and two keys and no radius, so they need no change and keep square corners. A test should use one map and ask for the same colours with radius 0 and radius 24, expecting two different objects; ask for 24 twice, expecting the same object; and ask for -5, expecting the square one. It should also check that a call without a radius still finds the entry under the present key, and that a null map with a radius gives a rounded drawable without failing.

@@ -86,9 +86,21 @@
         return createGradientDrawable(config, cache, startKey, endKey, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
-    /** A gradient between two skin colours, kept in the cache per keys and orientation. */
+    /** A square-cornered gradient between two skin colours, cached per keys and orientation. */
     public static Drawable createGradientDrawable(SkinConfig config, Map<String, Drawable> cache, String startKey,
             String endKey, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(config, cache, startKey, endKey, orientation, 0f);
+    }
+
+    /**
+     * A gradient between two skin colours with its corners rounded by cornerRadius pixels, kept in
+     * the cache per keys, orientation and radius. A radius of zero or less gives square corners.
+     */
+    public static Drawable createGradientDrawable(SkinConfig config, Map<String, Drawable> cache, String startKey,
+            String endKey, GradientDrawable.Orientation orientation, float cornerRadius) {
+        // Every radius that rounds nothing (negative or NaN too) becomes 0, so that all square
+        // gradients share one cache entry.
+        float radius = cornerRadius > 0 ? cornerRadius : 0f;
         Integer start = color(config, startKey);
         Integer end = color(config, endKey);
         if (start == null || end == null) {
@@ -98,6 +110,11 @@
         // colours get a new entry. For example, keys bg_start and bg_end with #FF0000 and #0000FF,
         // TOP_BOTTOM, give bg_start|bg_end|TOP_BOTTOM|-65536|-16776961.
         String cacheKey = startKey + "|" + endKey + "|" + orientation + "|" + start + "|" + end;
+        // A rounded gradient has its radius at the end of the key, such as |24.0, so it is never
+        // mixed up with the square one or with another radius.
+        if (radius > 0) {
+            cacheKey += "|" + radius;
+        }
         // With a null cache, a new drawable is made on every call.
         Drawable cached = cache == null ? null : cache.get(cacheKey);
         if (cached != null) {
@@ -106,6 +123,8 @@
         // A cached drawable is handed out as the same object each time, so views that get it share
         // its state.
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{start, end});
+        // The radius is set before the drawable is shared, so no view has to change it later.
+        drawable.setCornerRadius(radius);
         if (cache != null) {
             cache.put(cacheKey, drawable);
         }
